Accepting the update offer starts the download straight away, whatever the network. On a mobile data connection the whole installer is fetched with no warning, which can cost the user real money. With no connection at all, a download item is still created and queued, and the "download started" message still appears, although the download cannot succeed. Before the update download begins, the dialog should check the connection. When offline, it should explain why nothing happens. On a non-Wi-Fi connection, it should ask the user to confirm. Only on Wi-Fi should it start without asking.

Today the update dialog has two buttons. When the user taps 确定 on the "版本升级" dialog, it dismisses itself, builds the URL by appending `version.getDownUrl()` to `MbrowserApi.ht`, and hands that to `doDownloadStart`. That method does one check, `ApplicationUtils.checkCardState(context, true)`, before it creates a `DownloadItem`, registers it with the `Controller`, starts it and shows the `Main_DownloadStartedMsg` toast. Nothing along this path looks at the network. The update check itself came over the network, but the download can begin minutes later, after the user moved away from Wi-Fi or lost signal.

That leads to two concrete weaknesses. First, on a metered connection a full application package is fetched without the user ever being told, and the only confirmation, "监测到新版本，确定要更新吗？", says nothing about data usage. Second, with no active network the code still builds and queues a `DownloadItem` and shows a toast saying the download has started. The user is told something is happening when it cannot. Both problems sit in this dialog's own job: it is the one place where the user decides whether the update download begins.

I want a single entry point between the button and `doDownloadStart` that decides what to do based on the current connection. It reads the active network from the system `ConnectivityManager`. If there is no active network, or the active one is not connected, it shows a short toast saying the network is unavailable and starts nothing. If the active network is Wi-Fi, it calls `doDownloadStart` directly, which keeps today's behaviour in the common case. Any other connected network is treated as possibly metered, and the user gets a second dialog titled "流量提醒". That dialog explains that no Wi-Fi is connected and that mobile data will be used, with "继续下载" to go ahead and "取消" to back out. Only the continue button reaches `doDownloadStart`.

I considered putting the network check inside `doDownloadStart` next to the card check. That method is already a tidy "start it now" step, though, and the mobile-data branch needs to leave the method, show a dialog, and come back later through a button. Putting the decision one level up keeps `doDownloadStart` as the final step with its storage check intact. The confirm dialog's button then calls it the same way the update dialog's button used to. I still have to fix the comment above `doDownloadStart` so it no longer reads as if the storage card is the only gate.

I also considered checking the network before the update dialog is even shown, in `createDialog`. `UpdateReceiver` calls `createDialog(version).show()` directly and expects an `AlertDialog` back every time. Changing what that method returns or when it returns would change what the receiver gets. The network state that matters is also the one at the moment the user taps 确定, not when the offer appears. So the check belongs in the button handler, and `createDialog`, `newInstance` and both constructors stay exactly as they are.

For the connection lookup I use `context.getSystemService(Context.CONNECTIVITY_SERVICE)` cast to `ConnectivityManager`, then `getActiveNetworkInfo()`, which returns a `NetworkInfo` or null. That is the long-standing platform API, and it works on the old API levels an ActionBarSherlock app probably still targets. The newer network-callback APIs would not be available there. I guard against a null manager by treating it like "no network", so the helper can never throw a NullPointerException on an odd device. Deciding "unmetered" only by `ConnectivityManager.TYPE_WIFI` is deliberately conservative. Anything else, whether mobile, WiMAX or a tethered or unknown type, gets the confirmation. An unnecessary question is cheap, and an unexpected bill is not.

The new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both platform classes. Reading the active network needs the ACCESS_NETWORK_STATE permission. A browser almost certainly declares it already, but that still has to be checked in the manifest. Without it, `getActiveNetworkInfo()` would throw a SecurityException on the tap.

The second dialog uses the same `context` field as the first. In `onCreateDialog` that field falls back to `getActivity()` after recreation, and when the receiver builds the dialog it is whatever was passed to `newInstance`. If that context can host the first `AlertDialog`, it can host the second. The first dialog is dismissed before the second is shown, so they never stack. The `url` is captured as a final local and passed into the confirm dialog's listener. It does not depend on the fragment's arguments still being around, which matters in the receiver's path, where the fragment is never actually attached.

For example, take a version whose download path is "/app/mbrowser.apk", with the phone on a 3G connection and the SD card mounted. Today, tapping 确定 builds `MbrowserApi.ht + "/app/mbrowser.apk"`, queues the item, starts it and shows the started toast, all over mobile data. With the new code the same tap dismisses the first dialog and shows "当前未连接WiFi，下载更新将消耗移动数据流量，确定继续吗？". Tapping "继续下载" then produces exactly today's outcome, and "取消" leaves nothing queued and shows no toast.

Now take the same version with the device in airplane mode. Today `getActiveNetworkInfo` is never consulted, the card check passes, a `DownloadItem` is created and started, and the user sees the started message for a download that will fail. With the new code `getActiveNetwork()` returns null, the user sees "网络不可用，请检查网络连接后重试", and no item reaches the `Controller`. On Wi-Fi, both today's code and the new code go straight into `doDownloadStart` with the same URL, so that path keeps the same result and the same toast.

The "already up to date" dialog is untouched, and so are the negative button of the update dialog and the URL construction. The behaviour of `doDownloadStart` itself is unchanged, apart from its comment. A caller of `newInstance` or `createDialog` gets the same dialog object as before. The only visible differences come after the user accepts: a possible second prompt, or an explanatory toast instead of a doomed download.

A test should pin down the three network states separately. With no active network, nothing is added to the `Controller` and the unavailable toast is shown. With Wi-Fi, one item is added, exactly as before. With a mobile connection, nothing is added until the confirm dialog's positive button is pressed, then exactly one item is added, and pressing its negative button adds none. It is also worth checking that a card-state failure on the Wi-Fi path still stops the download, so the existing gate keeps working behind the new one.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -86,7 +88,7 @@
 						dialog.dismiss();
 						// The version supplies only a path, which is appended to MbrowserApi.ht to
 						// form the full download URL.
-						doDownloadStart(MbrowserApi.ht + version.getDownUrl());
+						requestDownload(MbrowserApi.ht + version.getDownUrl());
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -99,7 +101,42 @@
 		return dialog;
 	}
 
-	// Starts the download only when the storage card is usable
+	// Checks the network before downloading: without a connection nothing is started, and on a
+	// connection other than Wi-Fi the user has to confirm that mobile data may be used.
+	private void requestDownload(final String url) {
+		NetworkInfo network = getActiveNetwork();
+		if (network == null || !network.isConnected()) {
+			Toast.makeText(context, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+		} else if (isWifi(network)) {
+			doDownloadStart(url);
+		} else {
+			mobileDataDialog(url).show();
+		}
+	}
+
+	private AlertDialog mobileDataDialog(final String url) {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("流量提醒")
+				.setMessage("当前未连接WiFi，下载更新将消耗移动数据流量，确定继续吗？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doDownloadStart(url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		return dialog;
+	}
+
+	// Starts the download only when the storage card is usable. The network has already been
+	// checked by requestDownload.
 	private void doDownloadStart(String url) {
 		if (ApplicationUtils.checkCardState(context, true)) {
 			DownloadItem item = new DownloadItem(context, url);
@@ -109,4 +146,19 @@
 		}
 	}
 
+	// Returns the currently active network, or null when there is none.
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+
+	// Only Wi-Fi is treated as unmetered; every other connection type asks for confirmation.
+	private boolean isWifi(NetworkInfo network) {
+		return network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
